An upload job's handling depends on two different things. Its network constraint and queue tag follow whether it is an auto backup. Its retry limit and how the user is told the outcome follow its numeric priority instead. When a job's priority does not match its kind, it gets the other kind's handling. A manual upload can get the auto-backup retry budget and the backup notification, and an auto backup can be reported to RN as a finished manual upload. Retry limits and outcome reporting should follow the job's kind, whatever priority it carries.

The constructor already decides by kind. It checks isAutoUpload to choose between an unmetered-network requirement with the AUTOBACKUP tag and any network with the MANUAL tag. The later steps ask a different question. shouldReRunOnThrowable compares mParams.getPriority() with BACKGROUND_JOB_PRIORITY: priority 100 gets five runs and every other value gets three. notifyUser compares the priority with MANUAL_UPLOAD_JOB_PRIORITY: only 200 reports to RN as a manual upload, and everything else is treated as a backup. The comment on BACKGROUND_JOB_PRIORITY states this openly, but the two halves of one job can disagree about what the job is.

The priority is a free field on UploadParams. Both the auto backup manager and the manual upload manager create jobs through the same constructor, so nothing here ties priority 100 to auto backups or 200 to manual uploads. The managers probably set matching values today. Still, one mismatched or future priority gives the job the wrong retry cap and the wrong notification path, and nothing in the job notices.

Two examples show the effect. Take an auto backup queued with priority 200 whose upload keeps failing. Today shouldReRunOnThrowable cancels it when its third run fails. onCancel then calls notifyUser(false), which takes the manual branch. That branch sends sendUploadEventToRN(false, false, ...) using the manual pending count, and if that count is 0 it logs "Manual upload completed". After the change the same job is cancelled only when its fifth run fails, and its failure reaches the cleanup branch, which removes the local notification once the job manager has nothing pending. Now take a manual upload with priority 100 that succeeds. Today it refreshes the backup notification with the auto pending count and may fire the auto-backup RN event. After the change it reports to RN as a manual upload.

I could make the priority authoritative instead and derive isAutoUpload from it. But isAutoUpload is what the queue constraints, the tags, the disabled-backup early return in onRun and the camera-file deletion all read. Making the kind authoritative is the smaller and more coherent choice. Priority keeps its one real job, which is ordering inside the queue.

The retry check becomes a single comparison of runCount against a cap picked by kind. I name the caps five and three as private constants next to JOB_DELAY, so the numbers appear in one place. The local variable must not be called maxRunCount, because that name is already the method's parameter. In notifyUser the first condition becomes !mParams.isAutoUpload(). The success and cleanup branches stay as they are. They are reached only by auto backups, so the count from getAutoUploadPendingJobs always belongs to the job's own kind. The analytics call inside the manual branch still passes mParams.isAutoUpload(). That call now always passes false there, which matches its "Manual upload completed" text.

Some comments become false and need mending. These are the explanation on BACKGROUND_JOB_PRIORITY, the worked example inside shouldReRunOnThrowable, and the notifyUser javadoc, which speaks of "manual-priority jobs". Both priority constants keep their names and values. BACKGROUND_JOB_PRIORITY is public and MANUAL_UPLOAD_JOB_PRIORITY is package-visible, and the managers probably still use them when building params, so I only reword their comments.

Jobs whose priority already matches their kind behave exactly as before. An auto backup at 100 still gets five runs, and a manual upload at 200 still gets three and still reports to RN. The OutOfMemoryError override, the exponential backoff from a 10 000 ms base, and the cancellation path are unchanged.

A test should build UploadParams with a mismatched priority and check both paths. For retries, a failing auto job at priority 200 should get a retry at runCount 4 and be cancelled at 5, and a manual job at priority 100 should be cancelled at runCount 3. For notifications, a manual job at priority 100 should reach the RN bridge with isAuto false, and an auto job at priority 200 should never do so.

@@ -31,11 +31,12 @@
  */
 
 public class UploadJob extends Job {
-    //Job priority which receive more priority to run
+    //Job priority which receive more priority to run; used only for queue ordering
     static final int MANUAL_UPLOAD_JOB_PRIORITY = 200;
     /**
-     * Later branches are chosen by priority, not by isAutoUpload: 100 allows 5 runs and any other
-     * value 3, and only 200 reports to RN as a manual upload.
+     * Priority of auto backup jobs, used only for queue ordering. Retry caps and notifications
+     * follow isAutoUpload, like the network constraint and tags, so a job's handling does not
+     * depend on the priority it was given.
      */
     public static final int BACKGROUND_JOB_PRIORITY = 100;
 
@@ -50,6 +51,10 @@
     //Parameters
     private UploadParams mParams;
     private static final long JOB_DELAY = 500;
+
+    //Runs allowed before a failing job is cancelled
+    private static final int AUTO_UPLOAD_MAX_RUN_COUNT = 5;
+    private static final int MANUAL_UPLOAD_MAX_RUN_COUNT = 3;
 
     UploadJob(UploadParams params) {
         // Auto backups need an unmetered network and manual uploads accept any network; each job
@@ -126,13 +131,10 @@
         Timber.e("UploadJob shouldReRunOnThrowable " + runCount);
         boolean shouldRetry = true;
         //Auto backup job retry count is 5 other-wise 3
-        if (mParams.getPriority() == BACKGROUND_JOB_PRIORITY) {
-            // Example: a priority-100 job that fails its 4th run is retried and is cancelled when
-            // its 5th run fails; jobs of any other priority are cancelled on the 3rd failure.
-            if (runCount >= 5) {
-                shouldRetry = false;
-            }
-        } else if (runCount >= 3) {
+        int allowedRuns = mParams.isAutoUpload() ? AUTO_UPLOAD_MAX_RUN_COUNT : MANUAL_UPLOAD_MAX_RUN_COUNT;
+        // Example: an auto backup that fails its 4th run is retried and is cancelled when its 5th
+        // run fails; a manual upload is cancelled on its 3rd failure, whatever its priority.
+        if (runCount >= allowedRuns) {
             shouldRetry = false;
         }
 
@@ -160,13 +162,14 @@
     }
 
     /**
-     * Manual-priority jobs always report to RN and log analytics once no manual items remain.
-     * Other jobs refresh the local notification on success, or on failure remove it once the job
-     * manager has nothing pending.
+     * Manual uploads always report to RN and log analytics once no manual items remain. Auto
+     * backups refresh the local notification on success, or on failure remove it once the job
+     * manager has nothing pending. The branch follows isAutoUpload, not the priority, so the
+     * pending count read here always belongs to the job's own kind.
      */
     private void notifyUser(boolean status) {
         //notify manual upload status to RN
-        if (mParams.getPriority() == MANUAL_UPLOAD_JOB_PRIORITY) {
+        if (!mParams.isAutoUpload()) {
             // Counts every non-auto item whatever its status, so this reaches 0 only as items
             // leave the storage.
             int pendingJobs = UploadStatusStorage.getManualUploadPendingJobs();
